Callers have to know in advance whether a return file uses the standard layout, with the table code in the first cell of each line, or the sectioned layout, with marker lines. A file in the wrong layout quietly yields wrong or empty tables. Add an entry point, `extractCSVDataAnyLayout`, that recognises the layout from the file itself.

Separately, files saved with a UTF-8 byte order mark lose their T001 header table in both existing layouts, because the mark sticks to the first table code. All entry points should read such files as if the mark were absent.

Both public methods hand off to `extract`, and the only thing that differs is the `sectioned` flag. Callers choose between `extractCSVData` and `extractNewCSVData` themselves. They have to know the layout beforehand, and a wrong guess produces nothing useful. A sectioned file read as standard makes every marker line a row of its own table with no filled columns. Its data rows get keyed by whatever sits in their first cell. A standard file read as sectioned never sees a marker, because every line has more than one filled cell, so `tableCode` stays null and every line is skipped.

The second weakness is in how the first line is read. `Files.newBufferedReader` decodes UTF-8 but keeps a leading byte order mark as the character U+FEFF. That character is not whitespace to `trim()` or to `isBlank()`. Take a standard file whose first line is the mark followed by "T001,Bank,31/03/2026", with return code R and a null flag. `tableCode` becomes the mark plus "T001", which fails `"T001".equals`. Since the flag is not TRUE, the line is dropped and the header table is simply missing. With the flag TRUE, the line is stored instead under a key that looks like "R-T001" but is not.

The sectioned layout fares worse. The marker "T001,," starting with the mark fails the `T\d+` match, so it is not a marker. `tableCode` is still null, so every T001 row after it is skipped until the next real marker.

I fix the mark in one place, where a record becomes its list of cells. A small `cellsOf` helper takes `line.toList()`. When `getRecordNumber()` is 1 and the first cell starts with U+FEFF, it returns a copy with that character cut off. I copy into an `ArrayList`, which needs a new import, rather than setting on the returned list, because I do not want to rely on that list being mutable.

With this, the first example gives key R-T001 with totalRowCount 1, 1_1 "Bank" and 1_2 "31/03/2026". The sectioned example recognises T001 as a marker and keeps its rows. Files without a mark are untouched, since only a first cell that actually starts with U+FEFF is altered.

This is a change callers of the existing two methods will notice, but only for files that carry the mark. I think it is the right one. No caller can sensibly depend on a table key with an invisible character in it.

For the detection, the code already states the rule that tells the layouts apart. The marker comment in the loop says a marker has exactly one filled cell of the form T plus digits. I pull that into `isMarker` and `isTableCode`, together with `filledCells` for the blank filtering, so that `extract` and the detector test exactly the same thing. The comment about "T002,," moves with `isMarker`.

The detector `isSectioned` scans lines until one decides the matter:
- A marker means sectioned.
- A line with more than one filled cell whose first cell is a table code means standard.
- Anything else, such as a title line like "Quarterly return,," or an empty line, decides nothing, and the scan continues.
- A file where nothing decides, including an empty file, is read as standard. This keeps the new method's result equal to `extractCSVData` in the unclear case.

For a file of "Quarterly return,,", then "T001,,", then "Bank,31/03/2026", the detector returns true. For "T001,Bank,31/03/2026", it returns false on the first line.

I considered two alternatives. One reads the records once into memory and then interprets them. That would change `extract`, which works fine as it is, and would hold whole files in memory. The other runs both layouts and keeps whichever gives more tables. It is unreliable because tables other than T001 are filtered by `isBusinessDataRequired`, so a correct reading can legitimately come back nearly empty. Reading the file twice costs one extra pass but leaves `extract` and its row and column numbering exactly as they are.

The detector opens the file the same way `extract` does. It wraps `IOException` and `UncheckedIOException` in `CSVProcessorException` with the same "Cannot read the return file" message. A missing file therefore fails the new method with the same exception and text as the existing ones.

There is one ambiguous case. A standard-layout line holding only a table code, such as "T001,,", looks exactly like a marker. If it comes first, the file is taken as sectioned. In the standard layout such a line would only produce a row without filled cells, so I accept this and document the rule in the method's comment.

The header comment and the class Javadoc also need updating: they describe two entry points and say nothing about the mark.

Tests should pin down the following:
- A mark-led file in both existing layouts keeps its T001 table under the plain key.
- The new method gives identical results to `extractCSVData` on a standard file and to `extractNewCSVData` on a sectioned file, including one that starts with a title line.
- A file with no decisive line is read as standard.
- A missing file fails with the path in the message.

@@ -4,7 +4,9 @@
  * table code comes from: the first cell of each line, or the last section marker line. Rows are
  * numbered per table as they are added, and cells are keyed row_column, with columns renumbered
  * from 1 after any leading table code cell. Tables other than T001 are dropped unless
- * isBusinessDataRequired is TRUE.
+ * isBusinessDataRequired is TRUE. A third entry point picks the layout itself from the first line
+ * that is either a section marker or a row led by a table code. A UTF-8 byte order mark before the
+ * first cell of the file is dropped in every layout.
  */
 package com.valrotra.csvProcessing;
 
@@ -18,14 +20,15 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVRecord;
 
 /**
- * Reads a return file into tables of cells. The header table T001 is always read, the other
- * tables only when business data is required.
+ * Reads a return file in the standard or the sectioned layout into tables of cells. The header
+ * table T001 is always read, the other tables only when business data is required.
  */
 public class CSVReaderProcessor {
 
@@ -45,6 +48,35 @@
 		return extract(csvInputModel, true);
 	}
 
+	/**
+	 * Either layout: the file is scanned for the first line that is a section marker or a row led
+	 * by a table code, and then read as sectioned or standard accordingly. A file with neither is
+	 * read as standard. A first line such as "T001,," with only a table code counts as a marker.
+	 */
+	public CSVFileExtractorResult extractCSVDataAnyLayout(CSVInputModel csvInputModel) throws CSVProcessorException {
+		return extract(csvInputModel, isSectioned(csvInputModel));
+	}
+
+	private boolean isSectioned(CSVInputModel csvInputModel) throws CSVProcessorException {
+		try (Reader reader = Files.newBufferedReader(Path.of(csvInputModel.getCsvFilePath()))) {
+			for (CSVRecord line : CSVFormat.DEFAULT.parse(reader)) {
+				List<String> cells = cellsOf(line);
+				List<String> filled = filledCells(cells);
+				if (isMarker(filled)) {
+					return true;
+				}
+				// A row such as "T001,Bank" decides the standard layout; a title line such as
+				// "Quarterly return,," or an empty line decides nothing and the scan goes on.
+				if (filled.size() > 1 && isTableCode(cells.get(0))) {
+					return false;
+				}
+			}
+		} catch (IOException | UncheckedIOException e) {
+			throw new CSVProcessorException("Cannot read the return file " + csvInputModel.getCsvFilePath(), e);
+		}
+		return false;
+	}
+
 	private CSVFileExtractorResult extract(CSVInputModel csvInputModel, boolean sectioned)
 			throws CSVProcessorException {
 		CSVFileExtractorResult result = new CSVFileExtractorResult();
@@ -53,17 +85,15 @@
 		String tableCode = null;
 		try (Reader reader = Files.newBufferedReader(Path.of(csvInputModel.getCsvFilePath()))) {
 			for (CSVRecord line : CSVFormat.DEFAULT.parse(reader)) {
-				List<String> cells = line.toList();
+				List<String> cells = cellsOf(line);
 				// Blank cells are ignored only when deciding whether the line is empty or is a
 				// marker; the stored cells keep their blanks. A line such as ",," is skipped as
 				// empty.
-				List<String> filled = cells.stream().filter(cell -> !cell.isBlank()).toList();
+				List<String> filled = filledCells(cells);
 				if (filled.isEmpty()) {
 					continue;
 				}
-				// A marker has exactly one filled cell of the form T plus digits, so "T002,,"
-				// qualifies and "Bank,31/03/2026," does not.
-				if (sectioned && filled.size() == 1 && filled.get(0).trim().matches("T\\d+")) {
+				if (sectioned && isMarker(filled)) {
 					tableCode = filled.get(0).trim();
 					continue;
 				}
@@ -96,4 +126,30 @@
 		}
 		return result;
 	}
+
+	private static List<String> cellsOf(CSVRecord line) {
+		List<String> cells = line.toList();
+		// A byte order mark is not whitespace to trim() or isBlank(), so left in place it would
+		// make the first table code of the file fail every check.
+		if (line.getRecordNumber() == 1 && !cells.isEmpty() && cells.get(0).startsWith("\uFEFF")) {
+			List<String> stripped = new ArrayList<>(cells);
+			stripped.set(0, cells.get(0).substring(1));
+			return stripped;
+		}
+		return cells;
+	}
+
+	private static List<String> filledCells(List<String> cells) {
+		return cells.stream().filter(cell -> !cell.isBlank()).toList();
+	}
+
+	// A marker has exactly one filled cell of the form T plus digits, so "T002,," qualifies and
+	// "Bank,31/03/2026," does not.
+	private static boolean isMarker(List<String> filled) {
+		return filled.size() == 1 && isTableCode(filled.get(0));
+	}
+
+	private static boolean isTableCode(String cell) {
+		return cell.trim().matches("T\\d+");
+	}
 }
